Paging stops dead at both ends: on the last page there is nothing further to swipe to, and the same holds before the first. Banner-style and guide-style screens built from plain views want the last page to lead on to the first and back again. Faking that with an inflated page count also multiplies the tabs, since both come from one number. Let a view-based adapter opt in to looping. Tabs, the page change listener and the current item must keep speaking in real page indexes. Adapters that do not opt in, and fragment pages, behave as today.

The pair is built on one assumption: a position in the ViewPager is the index of a tab. The tab listener passes `select` straight to the pager, `onPageScrolled` and `onPageSelected` pass the pager's position straight to the indicator, and `getCurrentItem` returns whatever the pager says. That holds while pages form a finite row, and it is also why the row cannot be closed into a ring.

A subclass cannot get there alone. The pager adapter's `getCount` returns the adapter's own `getCount`, and the tabs use the same number. With three pages, answering 3000 to gain swiping room would also ask for 3000 tabs, and the listener would report indexes such as 1500. The two meanings have to be separated here, where pager and indicator meet.

ViewPager has no ring mode, so I give it a long finite row made of repeats of the real pages, start it in the middle, and translate between pager positions and page indexes. The alternative is a fake copy of the last page in front and of the first page behind, with a silent jump when the pager settles on a copy. That needs a jump on every lap, and a non-animated switch made while the pager is settling can collide with it. The long row needs one jump, at installation.

The row is 1000 cycles long rather than `Integer.MAX_VALUE`. When ViewPager jumps between distant positions it can walk the positions in between to work out offsets, so a start a billion positions away risks freezing the main thread. With 1000 cycles and three pages there are 3000 positions and the start is 1500, which is cheap. The price is that the row does end, after about 500 laps in one direction. I accept that and say so in the comment.

The switch is an overridable method answering false, in the manner of `getItemPosition`, rather than a setter. A setter called after installation would change the pager's count without a notification, which ViewPager treats as an error. GuideActivity and StudyHomeGuideActivity already subclass the view adapter anonymously, so an override suits them, and they change nothing until they choose to. A looping adapter with zero or one page does not repeat, since a single page has nothing to wrap to.

I keep this to the view adapter. A state-saving fragment adapter keeps its records by position, and an implementation that hands out fragments from a fixed list would offer the same instance at several positions. Views do not have that trouble as long as `getViewForPage` returns the convert view or a new one, which its contract already requires. The outer class therefore remembers the installed adapter only when it is a view adapter, and every translation is the identity otherwise.

Take three looping pages. After installation the pager sits at 1500, which is page 0. Swiping back goes to 1499, and 1499 % 3 is 2, so the indicator selects tab 2 and the listener hears (0, 2). Under the present lines the same adapter starts at position 0 and cannot be swiped back at all. For a plain five-page adapter, moving from 2 to 3 still reports (2, 3), and asking for item 9 still selects 4, because the request reaches the pager unaltered.

Tab clicks and `setCurrentItem` stay inside the cycle the pager is in. At position 1502, which is page 2, a click on tab 1 goes to 1501 and slides, since the tabs are neighbours. A click on tab 0 goes to 1500 at once, under the existing neighbour rule. While looping, the pager's own clamp no longer helps, because position 9 is perfectly valid among 3000, so the translation limits the index itself: asking for item 9 with three pages lands on page 2.

Scrolling across the seam needs its own treatment. Between 1502 and 1503 the pager reports page 2 with a positive offset, something a finite row never produces for its last page. The indicator would probably look for a tab after the last one. I hand it a zero offset instead: at 0.3 the slider stays on tab 2, and at 0.7 it is placed on tab 0. Sweeping it back across the whole strip would suggest the user is travelling the other way.

The same reasoning applies to selection. `onPageSelected` always asks the indicator to animate, which is right inside a cycle, but from tab 2 to tab 0 across the seam it would run the wrong way. I keep the last raw position beside the last page index and animate only when both positions belong to the same cycle. Comparing page indexes would not be enough: with two pages, 0 and 1 are neighbours both inside a cycle and across the seam.

Installation needs care with order. `viewAdapter` has to be switched before the pager receives its adapter, because the pager may restore a page and call back during that call. I then record the pager's position and page, and only afterwards move to the middle cycle. The move triggers `onPageSelected` with the same page index at another position, and telling the listener about a change from page 0 to page 0 would be noise, so that case returns early. Without looping, two different positions always mean two different pages, so the early return never applies there.

`getItemPosition` has a smaller trap. An override may return an index to say where a page has moved. In a loop that index names a page, while ViewPager would read it as a position near the very start of the row. For looping adapters I turn any index into `POSITION_NONE`, so the page is rebuilt in place. `POSITION_UNCHANGED` and `POSITION_NONE` pass through as they are.

Two consequences belong in the documentation. With two pages, the neighbours on both sides are the same page, so two views of one page can be alive together, and the adapter must not keep a single view per page. And if the number of pages changes, position 1500 may mean a different page afterwards, so a looping adapter has to be installed again through `setAdapter`, which starts the cycle afresh.

A test should pin these: a looping three-page adapter asks for three tabs and starts on page 0 with no listener call; one swipe back reports (0, 2); `getCurrentItem` never exceeds 2; the indicator never receives a positive offset on its last tab; and item 9 clamps to 2. Looping adapters with one page and with none should behave as plain ones. A non-looping adapter and a fragment adapter should be checked for unchanged positions, animation flags and listener calls.

@@ -5,6 +5,10 @@
  * and new index. An IndicatorPagerAdapter gives the pair one tab adapter and one page adapter, and
  * the two nested abstract adapters build both from one getCount, so tab and page counts come from
  * the same source.
+ *
+ * A view adapter can ask to loop. The pager then runs over many repeats of the same pages, so its
+ * positions are no longer page indexes. This class translates between the two: the indicator, the
+ * listener, getCurrentItem and setCurrentItem only ever deal in page indexes.
  */
 package com.mirenor.librarys.base.ui.view.indicator.view.indicator;
 
@@ -35,10 +39,21 @@
      * preItem; the constructor and setAdapter set it again from the pager.
      */
     private int currentItem;
+    /**
+     * Pager position that belongs to currentItem. The two are equal unless the adapter loops; the
+     * position also tells in which direction the seam between last and first page was crossed.
+     */
+    private int currentPosition;
+    /**
+     * The installed adapter when its pages are plain views, otherwise null. Only such an adapter
+     * can loop, so null means that positions and page indexes are the same.
+     */
+    private IndicatorViewPagerAdapter viewAdapter;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
         this.viewPager = viewPager;
+        currentPosition = viewPager.getCurrentItem();
         currentItem = viewPager.getCurrentItem();
         // The indicator starts on the pager's current page without animation, so nothing slides on
         // first show.
@@ -47,7 +62,7 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 // Only a neighbouring page slides; farther pages switch at once.
-                IndicatorViewPager.this.viewPager.setCurrentItem(select, Math.abs(select - preSelect) == 1);
+                IndicatorViewPager.this.viewPager.setCurrentItem(toPosition(select), Math.abs(select - preSelect) == 1);
             }
         });
         // The listener is added rather than set, so other page listeners on the same pager keep
@@ -55,20 +70,35 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int item = toItem(position);
+                if (positionOffset > 0 && !isSameCycle(position, position + 1)) {
+                    // Between the last page and the first there is no next tab to slide towards,
+                    // so the indicator rests on the nearer of the two instead of sweeping back.
+                    indicatorView.onPageScrolled(positionOffset < 0.5f ? item : 0, 0f, 0);
+                } else {
+                    indicatorView.onPageScrolled(item, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The previous index is captured before the field is overwritten; for example,
+                // The previous values are captured before the fields are overwritten; for example,
                 // swiping from page 2 to 3 reports (2, 3).
                 int preItem = currentItem;
-                currentItem = position;
+                int prePosition = currentPosition;
+                currentItem = toItem(position);
+                currentPosition = position;
                 // This runs for every cause of a page change (swipe, tab click or setCurrentItem),
-                // so the indicator selection follows the pager in all cases.
-                indicatorView.setCurrentItem(position, true);
+                // so the indicator selection follows the pager in all cases. Across the seam of a
+                // loop it switches at once, because an animation would run the wrong way.
+                indicatorView.setCurrentItem(currentItem, isSameCycle(prePosition, position));
+                if (currentItem == preItem && position != prePosition) {
+                    // The same page in another cycle, as when setAdapter moves to the middle of
+                    // the loop: nothing changed for the listener.
+                    return;
+                }
                 if (onIndicatorPageChangeListener != null) {
-                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, currentItem);
                 }
             }
 
@@ -82,20 +112,57 @@
         // Tabs are installed before pages, and the current item is then read again, because
         // ViewPager.setAdapter can move its current position, for example to a restored page.
         indicatorView.setAdapter(adapter.getIndicatorAdapter());
+        // Switched before the pager gets its adapter: the pager may call the page listener from
+        // inside setAdapter, and those positions already belong to the new adapter.
+        viewAdapter = adapter instanceof IndicatorViewPagerAdapter ? (IndicatorViewPagerAdapter) adapter : null;
         viewPager.setAdapter(adapter.getPagerAdapter());
-        currentItem = viewPager.getCurrentItem();
+        currentPosition = viewPager.getCurrentItem();
+        currentItem = toItem(currentPosition);
+        if (viewAdapter != null && viewAdapter.loops()) {
+            // Same page, but in the middle of the loop, so there is room to swipe both ways.
+            viewPager.setCurrentItem(viewAdapter.getStartPosition(currentItem), false);
+        }
         indicatorView.setCurrentItem(currentItem, false);
     }
 
     public void setCurrentItem(int item, boolean anim) {
-        viewPager.setCurrentItem(item, anim);
+        viewPager.setCurrentItem(toPosition(item), anim);
         // The indicator gets the index read back from the pager, not the requested one, because
-        // ViewPager clamps it into range: asking for item 9 with 5 pages selects 4 in both.
-        indicatorView.setCurrentItem(viewPager.getCurrentItem(), anim);
-    }
-
+        // the index is clamped into range (by ViewPager, or by toPosition in a loop): asking for
+        // item 9 with 5 pages selects 4 in both.
+        indicatorView.setCurrentItem(toItem(viewPager.getCurrentItem()), anim);
+    }
+
+    /**
+     * Index of the current page, always below the adapter's getCount, also while looping.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page index shown at a pager position.
+     */
+    private int toItem(int position) {
+        return viewAdapter == null ? position : viewAdapter.toItem(position);
+    }
+
+    /**
+     * Pager position of a page index, taken from the cycle the pager is in now.
+     */
+    private int toPosition(int item) {
+        if (viewAdapter == null) {
+            return item;
+        }
+        return viewAdapter.toPosition(item, viewAdapter.getCycle(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * False only when the way between the two positions crosses from the last page to the first or
+     * back.
+     */
+    private boolean isSameCycle(int position, int otherPosition) {
+        return viewAdapter == null || viewAdapter.getCycle(position) == viewAdapter.getCycle(otherPosition);
     }
 
     public void setIndicatorScrollBar(ScrollBar scrollBar) {
@@ -120,9 +187,15 @@
     }
 
     /**
-     * 页面为普通 View 的适配器，移出的页面 View 作为 convertView 复用
+     * 页面为普通 View 的适配器，移出的页面 View 作为 convertView 复用；isLoop 返回 true 时页面首尾相接
      */
     public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
+        /**
+         * How often the pages are repeated in a loop. The pager starts in the middle, which leaves
+         * about 500 rounds each way. The number stays moderate because ViewPager can walk all
+         * positions between two distant pages when it jumps.
+         */
+        private static final int LOOP_CYCLES = 1000;
         /**
          * Created once per adapter object and returned by every getIndicatorAdapter call, so
          * repeated setAdapter calls install the same instance.
@@ -146,7 +219,8 @@
 
             @Override
             public int getCount() {
-                return IndicatorViewPagerAdapter.this.getCount();
+                // Only the pager sees the repeats; the tabs keep the plain page count.
+                return getPositionCount();
             }
 
             @Override
@@ -160,7 +234,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View convertView = recycledViews.isEmpty() ? null : recycledViews.remove(recycledViews.size() - 1);
-                View view = getViewForPage(position, convertView, container);
+                View view = getViewForPage(toItem(position), convertView, container);
                 // The page view is attached to the pager here; addView rejects a view that already
                 // has a parent, so getViewForPage should return convertView or a new view.
                 container.addView(view);
@@ -177,7 +251,10 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                return IndicatorViewPagerAdapter.this.getItemPosition(object);
+                int itemPosition = IndicatorViewPagerAdapter.this.getItemPosition(object);
+                // In a loop an index names a page and not one pager position, so a moved page is
+                // rebuilt in place instead of being sent to the first cycle.
+                return loops() && itemPosition >= 0 ? POSITION_NONE : itemPosition;
             }
         };
 
@@ -185,7 +262,63 @@
 
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
+        /**
+         * The position is always a page index below getCount. In a loop the same page can be asked
+         * for again while an earlier view of it is still attached (with two pages both neighbours
+         * are the same page), so do not keep one fixed view per page.
+         */
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+        /**
+         * Override and return true to let the last page lead on to the first and the first back to
+         * the last. With fewer than two pages nothing loops.
+         * The answer must not change while the adapter is installed, and after a change of
+         * getCount a looping adapter has to be installed again through setAdapter.
+         */
+        public boolean isLoop() {
+            return false;
+        }
+
+        private boolean loops() {
+            return isLoop() && getCount() > 1;
+        }
+
+        /**
+         * Number of positions the pager can scroll over: 3 looping pages give 3000.
+         */
+        private int getPositionCount() {
+            return loops() ? getCount() * LOOP_CYCLES : getCount();
+        }
+
+        private int toItem(int position) {
+            return loops() ? position % getCount() : position;
+        }
+
+        /**
+         * Which repeat of the pages a position lies in; always 0 without a loop.
+         */
+        private int getCycle(int position) {
+            return loops() ? position / getCount() : 0;
+        }
+
+        /**
+         * Position of a page index within the given cycle. In a loop the index is clamped here,
+         * because an index that is too large would be a valid position for ViewPager.
+         */
+        private int toPosition(int item, int cycle) {
+            if (!loops()) {
+                return item;
+            }
+            int count = getCount();
+            return cycle * count + Math.max(0, Math.min(item, count - 1));
+        }
+
+        /**
+         * Position of a page index in the middle cycle: page 0 of 3 looping pages is at 1500.
+         */
+        private int getStartPosition(int item) {
+            return toPosition(item, LOOP_CYCLES / 2);
+        }
 
         public int getItemPosition(Object object) {
             // POSITION_UNCHANGED keeps existing pages across notifyDataSetChanged; return
